The screen that shows the four paged record lists (plate registration, GPS install, contract query, loan query) repeats the same four-way choice of list query in four places: the search box, the category spinner, pull-to-refresh and load-more. The page reset is also repeated in every branch of the refresh step. Adding a fifth mode or changing a query's arguments means touching every copy, and one missed copy would quietly send the wrong request. Each gesture should decide only what it does to the page and the adapter, with the choice of query made in one place. What users see must stay exactly as it is.

The activity picks one of four modes from `enumid`. Four triggers ask for list data. The text watcher's `onTextChanged`, the spinner's `onItemSelected`, `onRefresh` and `onLoadMore` each end in the same `switch (enumid)`. That switch calls `getItemList`, `getGPSListData`, `getHetongListData` or `getFangkuanListData`, always with `keyWordValue`, `type.getId()` and `page`. The four copies are identical apart from indentation: fourteen lines each, fifty-six lines of pure repetition.

The triggers really differ only in what they do before the query. Three of them call `setRefresh()` to clear the adapter and go back to page 1, while `onLoadMore` increments `page`. The search box and the two pull gestures also stop early when `type` is still null, and the spinner only runs after `initData` has created `type`. None of that has anything to do with picking which presenter method to call, yet the picking is written out in full every time. That is the awkwardness I want to fix. If a new mode appears, or a query gains an argument, all four switches have to change together, and nothing forces them to stay in step.

My plan is one private method, `requestList()`, that holds the single `switch (enumid)` and sends the query for the current mode from the current fields. Each trigger keeps its own preparation (guard, `setRefresh()` or `page++`) and then calls it. Reading the fields inside the method, rather than passing them in, matches how the triggers already work: every copy reads `keyWordValue`, `type.getId()` and `page` straight from the activity after preparing them. Passing them as parameters would only repeat the same three arguments at four call sites.

I also thought about collapsing all four gestures into one "refresh and request" helper, but load-more must not clear, so that would need a flag or a second helper. A flag would bring back the branching I am trying to remove. The split I chose falls along the line the code already draws: preparation varies by gesture, dispatch varies only by mode.

`setRefresh()` has a smaller version of the same problem. Every case clears its own adapter and then writes `page = 1`. The clear really is mode-specific, but the page reset is not, so I move it out of the switch and run it once after it. The only case where this changes anything is an `enumid` that matches none of the constants. There the old code left `page` alone, and the new code sets it to 1. The class comment already says an unknown id sends no list query and leaves every adapter null, but `onActivityResult` still sends `page` through `getItemList` or `getGPSListData` for such an id, so the difference can be seen there. For the four real modes the order is still clear first, then reset.

`onActivityResult` stays as it is. It does not switch on `enumid` at all: request code 1000 always reloads via `getItemList` and 1001 always via `getGPSListData`. Sending those through `requestList()` would tie the reload to the current mode instead of the request code. The two usually match, but it would be a change in behaviour, not a refactor, so I keep those direct calls.

Null safety does not change. `requestList()` dereferences `type`, just as the inline copies did. Every caller either returns early when `type == null` (text watcher, `onRefresh`, `onLoadMore`) or only runs after `initData` has created `type` (the spinner listener). `type.getId()` can still be null when the text watcher fires after categories arrive but before the spinner reports a selection. That was already true and gets passed through unchanged. The class comment saying every mode-dependent step switches on `enumid` stays accurate, because the switch still exists, just once. The comments next to each trigger describe what that trigger does before querying, and they remain true.

Here is an example. In GPS mode (`enumid` "100004"), with keyword "abc", a selected category whose record id is "5" and one page already loaded, a scroll to the bottom today runs `page++` to 2 and then the GPS branch of the inline switch, which calls `getGPSListData("abc", "5", 2)`. After the change `onLoadMore` runs `page++` to 2 and calls `requestList()`, which reaches the same GPS case and makes the same call with the same arguments. `mvpData` then appends to `GPSData` exactly as before.

A second example: in plate registration mode ("100111") the user types "x" after categories have loaded and category id "7" is selected. Today `onTextChanged` stores "x", calls `setRefresh()` (which clears `mRecyclerViewAdapter` and sets `page` to 1), then calls `getItemList("x", "7", 1)`. After the change `setRefresh()` clears the same adapter and sets `page` to 1 after its switch, and `requestList()` then calls `getItemList("x", "7", 1)`. The request and the adapter state are the same.

Nothing outside the file needs to change. `startRegisterPaiZhaoActivity` keeps its signature, and the launcher still passes "100004", "100111", "100112" and "100113", each of which hits a case in the new switch exactly as before. `mvpData`, `setPullLoadMoreCompleted` and the view bindings are untouched. The new method is private, so nothing else can come to depend on it.

A test should fix, for each of the four ids, which presenter method each trigger reaches and with which page. After categories arrive, the first spinner selection should query page 1. Load-more should query page 2 without clearing the adapter. A pull-to-refresh after load-more should clear the adapter and query page 1 again. A keystroke before categories arrive should query nothing and only remember the text, so that the first spinner query carries it. With a mocked presenter this can check the arguments of `getGPSListData` and the others directly.

Once the change is in, the activity has one dispatch point and one refresh step that resets the page once. Adding a mode means a new case in `initView`, `setRefresh`, `requestList` and `mvpData`, rather than in seven places.

@@ -178,20 +178,7 @@
                 // Clears the adapter and resets page before the query, so results are not appended
                 // to a stale page count.
                 setRefresh();
-                switch (enumid) {
-                    case ENUMID1:
-                        registerPaiZhaoPresenter.getItemList(keyWordValue, type.getId(), page);
-                        break;
-                    case ENUMID2:
-                        registerPaiZhaoPresenter.getGPSListData(keyWordValue, type.getId(), page);
-                        break;
-                    case ENUMID3:
-                        registerPaiZhaoPresenter.getHetongListData(keyWordValue, type.getId(), page);
-                        break;
-                    case ENUMID4:
-                        registerPaiZhaoPresenter.getFangkuanListData(keyWordValue, type.getId(), page);
-                        break;
-                }
+                requestList();
 
             }
 
@@ -307,20 +294,7 @@
                 type.setId(keywordDataList.get(i).getRecordId());
                 type.setName(keywordDataList.get(i).getName());
                 setRefresh();
-                switch (enumid) {
-                    case ENUMID1:
-                        registerPaiZhaoPresenter.getItemList(keyWordValue, type.getId(), page);
-                        break;
-                    case ENUMID2:
-                        registerPaiZhaoPresenter.getGPSListData(keyWordValue, type.getId(), page);
-                        break;
-                    case ENUMID3:
-                        registerPaiZhaoPresenter.getHetongListData(keyWordValue, type.getId(), page);
-                        break;
-                    case ENUMID4:
-                        registerPaiZhaoPresenter.getFangkuanListData(keyWordValue, type.getId(), page);
-                        break;
-                }
+                requestList();
             }
 
             @Override
@@ -368,20 +342,7 @@
             }
             // A pull reloads from page 1 on a cleared adapter.
             setRefresh();
-            switch (enumid) {
-                case ENUMID1:
-                    registerPaiZhaoPresenter.getItemList(keyWordValue, type.getId(), page);
-                    break;
-                case ENUMID2:
-                    registerPaiZhaoPresenter.getGPSListData(keyWordValue, type.getId(), page);
-                    break;
-                case ENUMID3:
-                    registerPaiZhaoPresenter.getHetongListData(keyWordValue, type.getId(), page);
-                    break;
-                case ENUMID4:
-                    registerPaiZhaoPresenter.getFangkuanListData(keyWordValue, type.getId(), page);
-                    break;
-            }
+            requestList();
         }
 
         @Override
@@ -392,20 +353,7 @@
             }
             // No clearing: the next page is requested and mvpData appends it to the gathered list.
             page++;
-            switch (enumid) {
-                case ENUMID1:
-                    registerPaiZhaoPresenter.getItemList(keyWordValue, type.getId(), page);
-                    break;
-                case ENUMID2:
-                    registerPaiZhaoPresenter.getGPSListData(keyWordValue, type.getId(), page);
-                    break;
-                case ENUMID3:
-                    registerPaiZhaoPresenter.getHetongListData(keyWordValue, type.getId(), page);
-                    break;
-                case ENUMID4:
-                    registerPaiZhaoPresenter.getFangkuanListData(keyWordValue, type.getId(), page);
-                    break;
-            }
+            requestList();
         }
     }
 
@@ -417,19 +365,37 @@
         switch (enumid) {
             case ENUMID1:
                 mRecyclerViewAdapter.clearData();
-                page = 1;
                 break;
             case ENUMID2:
                 mGPSInstallRecyclerViewAdapter.clearData();
-                page = 1;
                 break;
             case ENUMID3:
                 mHetongQueryRecyclerViewAdapter.clearData();
-                page = 1;
                 break;
             case ENUMID4:
                 mFangkuanQueryRecyclerViewAdapter.clearData();
-                page = 1;
+                break;
+        }
+        page = 1;
+    }
+
+    /**
+     * Sends the list query of the current mode with the current keyword, category id and page;
+     * callers prepare page (and the adapter) first, and type must already be non-null.
+     */
+    private void requestList() {
+        switch (enumid) {
+            case ENUMID1:
+                registerPaiZhaoPresenter.getItemList(keyWordValue, type.getId(), page);
+                break;
+            case ENUMID2:
+                registerPaiZhaoPresenter.getGPSListData(keyWordValue, type.getId(), page);
+                break;
+            case ENUMID3:
+                registerPaiZhaoPresenter.getHetongListData(keyWordValue, type.getId(), page);
+                break;
+            case ENUMID4:
+                registerPaiZhaoPresenter.getFangkuanListData(keyWordValue, type.getId(), page);
                 break;
         }
     }
